The registration and bind-phone screen forgets two things when the activity is recreated, for example after a rotation or when the system restores it. The chosen country code falls back to "86", and a code request that already succeeded no longer blocks the get-code button. After a rotation, someone who picked a foreign prefix is checked against the 11-digit rule again, and can ask for a new SMS code right away. The screen should keep the selected country code and carry on the remaining resend cooldown across recreation, with the register button state still correct.

Right now `countryCode` is a plain field that starts at "86". It changes only in `onActivityResult`, which sets it from the picker result and writes "+" plus the code into `tvCountryCode`. When the activity is recreated, the field starts at "86" again. `tvCountryCode` is an ordinary TextView, and those do not save their text unless told to, so it most likely shows whatever the layout declares. The EditTexts keep their contents through the framework's own view state. The result is a screen with the user's foreign number still typed in and the country code quietly gone back to China.

This matters because both places that read the country code branch on it. The get-code click and `register()` each apply the 11-character check only when `countryCode` is "86". Take a user who picks "1" and types a 10-digit number, then rotates. Today the next tap on get-code shows `please_input_right_phone`. If the number happens to be 11 characters, the request goes out with the wrong prefix instead. With the state saved, `countryCode` is still "1" after recreation and the request goes through as the user meant it.

The second gap is the cooldown. The get-code click builds a `CountDownUtil` for 90000 ms in 1000 ms steps, and `onCodeSuccess` starts it. The only record that a code was sent lives inside that object. `onDestroy` calls `onFinish()` on it, and the new instance has no `countDownUtil` at all. So a rotation ten seconds after a successful request hands back a usable get-code button. That defeats the point of the 90-second wait and lets the user trigger repeated SMS sends.

I want to record the moment a code request succeeds, not the moment it is made. The existing design starts the countdown only in `onCodeSuccess`, so that a failed request leaves the button usable. The saved state should follow the same rule. I add a `codeSentAt` field that is set in `onCodeSuccess`, right before `countDownUtil.start()`. Zero means no successful request yet. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. It also keeps counting while the process is gone, so a restore after process death still works out the true remaining time.

Then I persist both values in `onSaveInstanceState`, under two private keys. I restore them in `onRestoreInstanceState` rather than in `initDataAndView`. The base class probably calls `initDataAndView` from its own `onCreate`, which does not pass the bundle through, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound, the text watcher is attached and the services are set up, so it is a safe place to touch `tvCountryCode` and `tvGetCode`.

On restore, the country code is taken only if the saved string is non-empty. Then the field and the label are set exactly as `onActivityResult` sets them, with the same `String.valueOf("+" + countryCode)` form, so both paths look the same. For the cooldown I compute `elapsed = now - codeSentAt`. A new countdown runs only when `codeSentAt` is positive, `elapsed` is not negative, and `elapsed` is below the full length. Otherwise `codeSentAt` goes back to zero.

The non-negative check covers a saved state that outlives a reboot. `elapsedRealtime` restarts from zero after a reboot, so a stored value could be later than "now". Without the check the remaining time would come out longer than 90 seconds. The reset to zero stops an expired timestamp from being saved again and looked at on every later recreation.

As an example, take a successful request at elapsed time 100000 and a rotation at 130000. `elapsed` is 30000 and the new instance runs a countdown of 90000 − 30000 = 60000 ms. Today it would run none. If the rotation comes at 200000, `elapsed` is 100000 and nothing is resumed, which matches what the user would see anyway, since the original countdown would have finished.

To avoid repeating the long constructor call, I move the countdown construction into a small private helper. It takes the length in milliseconds and fills in the shared interval, `tvGetCode`, the "s" suffix and `getString(R.string.get_sms_code)`. The click uses it with the full length and the restore path uses it with the remainder. I also name the 90000 and 1000 values as constants, since the restore arithmetic needs the full length too. The comment in the click that speaks of a 90-second countdown in 1-second steps is still accurate. So is the comment in `onCodeSuccess` about `countDownUtil` being non-null, because every code request still creates it first. A countdown resumed on restore just starts earlier.

One more thing has to change, for the register button. `btnStatus()` runs from the text watcher and from the checkbox click. During restore, the framework sets the EditText contents back, which probably fires the watcher. The CheckBox, though, gets its checked state back without any click, so nothing runs `btnStatus()` for it. Depending on the order the views are restored in, the button can end up disabled even though all four fields are filled and the box is ticked. So I call `btnStatus()` once at the end of `onRestoreInstanceState`, after everything is back.

I leave the rest alone. `type`, `unionid` and the pre-filled `phone` come from the intent, which is delivered again on recreation. `appService.aboutApp()` runs again in `initDataAndView`, so the protocol link fills itself in. The recommend field is an EditText and keeps its text. `onActivityResult` behaves as before: the picker still overrides the code, and a null result still keeps the old one. The old instance's `onDestroy` still calls `onFinish()` on its own countdown. The keys live only in the saved-state bundle, so no stored format or server request changes.

A test should pin down these cases. Pick a non-"86" code, recreate the activity, and check that `countryCode` and the label survive and that a 10-digit number passes the get-code check. Recreate 30 seconds after `onCodeSuccess` and check that a countdown of about 60 seconds is running. Recreate after 90 seconds and check that none is running. Recreate after a failed code request, where `codeSentAt` stays zero, and check that the button stays usable. Finally, recreate with all fields filled and the box ticked, and check that `btnRegister` is enabled.

@@ -11,6 +11,8 @@
 package com.dorvafen.android.btoutiao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -76,6 +78,18 @@
     private String type;
     private String unionid;
     private static final int CHOOSE_COUNTRY_CODE = 39;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the resend cooldown started once a code request succeeds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 90000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if none succeeded;
+     * saved with the instance state so a recreated screen can resume the remaining cooldown.
+     */
+    private long codeSentAt = 0L;
     /**
      * Defaults to "86", and only for "86" is the 11-character number check applied.
      */
@@ -150,7 +164,7 @@
                 } else {
                     // A 90-second countdown in 1-second steps is prepared but not started here;
                     // onCodeSuccess starts it, so a failed request leaves the button usable.
-                    countDownUtil = new CountDownUtil(90000L, 1000L, tvGetCode, "s", getString(R.string.get_sms_code));
+                    countDownUtil = createCountDown(CODE_COUNT_DOWN_MILLIS);
                     if (type.equals("register")) {
                         userInfoService.getRegisterCode(countryCode, String.valueOf(etAccount.getText()));
                     } else {
@@ -227,6 +241,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code lives only in a field and a plain TextView, so it is lost on
+        // recreation unless saved here; the send time lets the cooldown resume.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            tvCountryCode.setText(String.valueOf("+" + countryCode));
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            // A negative value means the clock restarted since the save, so nothing is resumed.
+            if (elapsed >= 0L && elapsed < CODE_COUNT_DOWN_MILLIS) {
+                countDownUtil = createCountDown(CODE_COUNT_DOWN_MILLIS - elapsed);
+                countDownUtil.start();
+            } else {
+                codeSentAt = 0L;
+            }
+        }
+        // The restored field texts pass through the text watcher, but the restored checkbox
+        // state does not, so the button state is re-checked once everything is back.
+        btnStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownUtil != null) {
@@ -238,6 +285,7 @@
     public void onCodeSuccess(String msg) {
         T.show(msg);
         // countDownUtil is non-null here because it is created just before every code request.
+        codeSentAt = SystemClock.elapsedRealtime();
         countDownUtil.start();
     }
 
@@ -284,4 +332,12 @@
         // Kept for the protocol link in click.
         this.appAboutResult = appAboutResult;
     }
+
+    /**
+     * Builds the get-code countdown for the given length, used for a fresh request and for a
+     * cooldown resumed after recreation.
+     */
+    private CountDownUtil createCountDown(long millisInFuture) {
+        return new CountDownUtil(millisInFuture, CODE_COUNT_DOWN_INTERVAL, tvGetCode, "s", getString(R.string.get_sms_code));
+    }
 }
